The upload progress bar does not reliably show where the upload is. A new upload starts from whatever the previous one left behind, a finished upload may never reach full, and a byte report larger than the total pushes the bar into later files' share. The bar should track the files actually finished.

Today the bar only moves inside `onLoading`. There it computes `(index * 100 + current * 100 / Math.max(total, 1)) / paths.size()`. Nothing sets it when a chain starts, when a file succeeds, or when the chain ends with "complete". This causes three problems. A second upload shows the old bar until its first loading report arrives. A file whose subscriber sends no final report where current equals total leaves the bar short of its slot. The final "complete" can leave the bar below 100.

`Math.max(total, 1)` only protects against dividing by zero. It does not bound the file's own share. If current exceeds total, or total is reported as 0 or -1 while bytes flow, the share runs past 100 and the bar jumps into the next file's slot or beyond the maximum. Take 4 files at index 1 with 300 of 200 bytes: today that gives (100 + 150) / 4 = 62, which belongs to index 2. With total 0 and 500 bytes sent it gives (100 + 50000) / 4 = 12525.

The fix has two parts. Each step of the chain sets the bar to `index * 100 / paths.size()` before its upload starts. At index 0 that resets the bar to 0. After a success it marks the finished files, even if the last report was missing. The end of the chain sets 100 before answering. This sits in `uploadFrom` rather than in `onSuccess` because every step passes through it, including the first. The end-of-chain branch returns before the division, so an empty list still answers "complete" at once without dividing by zero, and its bar shows 100. In `onLoading` the per-file share is capped at 100 with `Math.min`, so a report never leaves its own slot. The two examples above then give (100 + 100) / 4 = 50.

A failure still answers "failed" and leaves the bar at the share reached so far. URLs, order and answers are unchanged, and callers pass the same arguments. A test should pin a few cases: the bar is 0 right after `upload` starts, 25 after the first of 4 successes with no loading report, and 100 on "complete". It should also check that an over-reported file never exceeds `(index + 1) * 100 / paths.size()`.

@@ -83,10 +83,15 @@
     private void uploadFrom(final ArrayList<String> paths, final int index, final JSONArray urls,
                             final ProgressBar progressBar, final int templateVersion) {
         // Ends the chain; an empty path list ends it at once and answers "complete" with no URLs.
+        // The bar is filled first, since the last progress report may come before the file ends.
         if (index == paths.size()) {
+            progressBar.setProgress(100);
             answer("complete", urls);
             return;
         }
+        // Each file starts from the share of the files already uploaded, so a new chain starts
+        // at 0 and a file that reported no progress still moves the bar when it succeeds.
+        progressBar.setProgress(index * 100 / paths.size());
         CTMediaCloudRequest.getInstance().uploadFile("image", paths.get(index), 1, templateVersion,
                 FileEntity.class, new UploadSubscriber() {
                     @Override
@@ -102,8 +107,10 @@
                         // Each finished file counts 100 and the current file adds its own share,
                         // then the sum is divided by the file count. For example, 4 files at index
                         // 1 with 50 of 200 bytes sent give (100 + 25) / 4 = 31. Math.max keeps a
-                        // total of 0 from dividing by zero.
-                        progressBar.setProgress((int) ((index * 100 + current * 100 / Math.max(total, 1)) / paths.size()));
+                        // total of 0 from dividing by zero, and Math.min keeps a report of more
+                        // than total from pushing the bar past the current file's share.
+                        long share = Math.min(current * 100 / Math.max(total, 1), 100);
+                        progressBar.setProgress((int) ((index * 100 + share) / paths.size()));
                     }
 
                     @Override
